A section header loses its rounded corners whenever it is skinned again. Each call to applySkin builds a brand-new background, so any rounding previously asked for through applyCornerRadius or applyCornerRadii silently disappears. The container must remember to call the right radius method again after every skin change, and must know whether that header wanted all corners or only the top ones. The header should remember which rounding it was last asked for and give it to every background it builds later, under the same skin-radius and border conditions as today.

Today the header's rounding is a one-shot mutation of whatever drawable happens to be in background at the moment. applyCornerRadius checks that background is a PaddedDrawable. It reads the owner's headerSkin radius, and if roundCorners or owner.hasSkinBorders is set and that radius is 0, it calls setCornerRadius with owner.headerRadius. applyCornerRadii does the same checks but passes eight radii in which only the first four are headerRadius. Neither method leaves any trace on the header itself.

applySkin always replaces background. It takes the stored skin's styled background, or the argument's, or a fresh blue-to-white PaddedDrawable gradient, and then puts it on holder or container. A fresh PaddedDrawable has no radius at all. So a header that was rounded goes back to square corners as soon as it is skinned again, unless the caller repeats the radius call. The container appears to call applyCornerRadius on a header it already holds, which is probably the kind of follow-up call that is easy to get wrong or forget. It matters more for applyCornerRadii, because the caller would also have to remember that this particular header wanted only its top corners.

The fix that fits the class is for the header to remember what it was asked for. I keep a small private mode with three values: no rounding, all corners, and top corners. Both public radius methods record their mode and then run one shared routine that applies the remembered mode to the current background. applySkin runs the same routine right after it has built the new background and before it attaches it to holder or container. The header then looks the same after a re-skin as before, with no extra call.

One alternative is to stop applySkin from replacing a background that is already there. That would break its job, since a new skin has to bring its own drawable. Another is to keep the radius on the owner and have the container re-apply it. That spreads the knowledge of which header wants which corners into the container, which is the awkwardness I want to remove. A plain boolean is not enough either, because the two methods round different corners. The last of them must win, so a mode value is the natural shape.

The eligibility test is the same in both methods and is now used in three places. I pull it into one private helper that returns the background as a PaddedDrawable, or null when it must not be rounded. The conditions stay exactly as they are: background null or not a PaddedDrawable, a non-zero headerSkin radius, or neither roundCorners nor hasSkinBorders set. The one condition written positively today, (roundCorners || owner.hasSkinBorders) && skinRadius == 0, becomes its negation in the early return. The radii array for the top-only case stays the same literal, with headerRadius in the first four places and 0 in the other four.

The conditions are checked each time the mode is applied, not only when it is recorded. Suppose applyCornerRadius is called while roundCorners is false and hasSkinBorders is false. Nothing is rounded, as today, but the request is still remembered. If roundCorners is set later and the header is skinned again, the new background gets rounded. Likewise, if the owner's headerSkin gains a non-zero radius, a later applySkin leaves the skin's own corners alone. This follows the rule the current comments describe: the skin radius wins.

The routine returns before it touches owner when no rounding was ever asked for. So applySkin on a header that never called a radius method does exactly what it does now and never reads owner.headerSkin. That keeps the common path unchanged. When a stored or passed skin hands back a drawable that is not a PaddedDrawable, the helper returns null and nothing happens, which is the same silent behaviour as the radius methods today.

Here is an example. Say headerRadius is 8, headerSkin is null, roundCorners is true, and the header has called applyCornerRadii. A later applySkin(null) builds a new gradient. Under the present lines that gradient keeps square corners until someone calls applyCornerRadii again. Under the new lines it gets the radii 8, 8, 8, 8, 0, 0, 0, 0 before holder or container receives it. If applyCornerRadius was called last instead, the new gradient gets setCornerRadius(8).

A second case: headerSkin has a corner radius of 4 and applyCornerRadius was called. Today nothing is rounded by the header and the skin's drawable stands as it is. After the change, every later applySkin also leaves it unrounded, because the helper sees skinRadius as non-zero. The outcome is the same as today, and it stays the same across re-skins.

clearBackground drops holder and container but leaves background in place. I keep the remembered mode there on purpose. The rounding describes where the header sits in the container, not which view it is currently attached to, so a header that is re-attached and re-skinned should come back with its corners. The clearBackground comment gets a sentence saying so. The class comment also gets a sentence that the header now remembers its rounding. The applyCornerRadius comment now says the request is remembered even when the conditions do not currently hold.

What callers see: applyCornerRadius and applyCornerRadii still round the current background at once and under the same conditions. applySkin now also rounds the new background when one of them was called earlier. No signature changes, and the container's existing call to applyCornerRadius keeps working and returns the same result. A test should check several things. A header that calls applyCornerRadii and then applySkin(null) ends with top-only radii on the new gradient. Calling applyCornerRadius after applyCornerRadii switches later backgrounds to all corners. A header that never asked for rounding is not rounded by applySkin. A non-zero headerSkin radius still blocks rounding on re-skin.

@@ -2,7 +2,8 @@
  * Holds the view and styling of one section header in a SegmentContainer. applySkin picks a
  * background and text style, the radius methods round that background when it is a PaddedDrawable,
  * and clearBackground detaches it. The background goes on holder when one is set, otherwise on
- * container.
+ * container. The header remembers which rounding was last asked for, so a background that
+ * applySkin builds later gets the same corners without another call to the radius methods.
  */
 package app.animation;
 
@@ -19,7 +20,11 @@
     WidgetStyle skin;
     boolean roundCorners;
     private SegmentContainer owner;
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_ALL = 1;
+    private static final int CORNERS_TOP = 2;
     private Drawable background;
+    private int cornerMode = CORNERS_NONE;
     
     SectionHeader(SegmentContainer s) {
         owner=s;
@@ -46,6 +51,9 @@
                     new int[] {Color.BLUE, Color.WHITE}, 
                     new float[] {0f, 1f});
         }
+        // A fresh background has square corners; give it the rounding last asked for before it
+        // is attached.
+        applyCornerMode();
         if(holder != null){
             // Text styling follows the argument, not the stored skin: a null argument gives white,
             // bold, 14 sp sans-serif text.
@@ -72,41 +80,60 @@
 
     /**
      * Rounds all corners only when no skin radius applies (headerSkin.getCornerRadius() is 0) and rounding or
-     * skin borders are requested.
+     * skin borders are requested. The request is remembered and applied again to every background
+     * that applySkin builds later, even when the conditions do not hold right now.
      */
     public final void applyCornerRadius() {
-        if(background == null || !(background instanceof PaddedDrawable))
-            return;
-        int skinRadius = 0;
-        PaddedDrawable panDrawable = (PaddedDrawable) background;
-        if(owner.headerSkin != null)
-            skinRadius = owner.headerSkin.getCornerRadius();
-        if((roundCorners || owner.hasSkinBorders) && skinRadius == 0){
-            panDrawable.setCornerRadius(owner.headerRadius);
-        }
+        cornerMode = CORNERS_ALL;
+        applyCornerMode();
             
         
     }
 
     /**
      * Same conditions as applyCornerRadius, but only the first four of the eight radius values get
-     * headerRadius; the rest are 0.
+     * headerRadius; the rest are 0. Like applyCornerRadius, it replaces the remembered rounding, so
+     * later backgrounds get top corners only.
      */
     public final void applyCornerRadii() {
-        if(background == null || !(background instanceof PaddedDrawable))
+        cornerMode = CORNERS_TOP;
+        applyCornerMode();
+    }
+
+    /**
+     * Gives the current background the remembered rounding. Nothing happens when no rounding was
+     * asked for, the background is not a PaddedDrawable, a skin radius applies, or neither
+     * roundCorners nor the owner's skin borders ask for rounding.
+     */
+    private void applyCornerMode() {
+        if(cornerMode == CORNERS_NONE)
             return;
-        int skinRadius = 0;
-        PaddedDrawable panDrawable = (PaddedDrawable) background;
-        if(owner.headerSkin != null)
-            skinRadius = owner.headerSkin.getCornerRadius();
-        if((roundCorners || owner.hasSkinBorders)  && skinRadius == 0){
+        PaddedDrawable panDrawable = roundableBackground();
+        if(panDrawable == null)
+            return;
+        if(cornerMode == CORNERS_ALL) {
+            panDrawable.setCornerRadius(owner.headerRadius);
+        }
+        else if(cornerMode == CORNERS_TOP) {
             panDrawable.setCornerRadii(new float [] {owner.headerRadius, owner.headerRadius, owner.headerRadius,owner.headerRadius,0,0,0,0});
         }
     }
 
+    private PaddedDrawable roundableBackground() {
+        if(background == null || !(background instanceof PaddedDrawable))
+            return null;
+        int skinRadius = 0;
+        if(owner.headerSkin != null)
+            skinRadius = owner.headerSkin.getCornerRadius();
+        if(!(roundCorners || owner.hasSkinBorders) || skinRadius != 0)
+            return null;
+        return (PaddedDrawable) background;
+    }
+
     /**
      * Drops both references after clearing, so applySkin needs a new holder or container before it
-     * runs again.
+     * runs again. The remembered rounding is kept, so the header gets the same corners once it is
+     * attached and skinned again.
      */
     public final void clearBackground() {
         if(holder != null)
